The scan overlay gives no sign of what it is doing. When the view ends up with zero width, the scan line silently disappears and the 20 ms redraw loop quietly stops. When the view is shorter than the square frame, the frame and the tip text are cut off with no warning. While chasing layout problems in the scan screen, nobody can tell what frame was computed, whether the line is animating, or how many sweeps it has made. Add diagnostics for these cases. They must not flood the log on every redraw or change what is drawn.

The overlay recomputes its frame on every draw. It takes two thirds of the width as the square size, centres it horizontally and places its top a third of the leftover height down. When `size > 0`, the scan line moves by `(int) (3 * density)` and `postInvalidateDelayed(20, ...)` schedules the next draw. The line keeps moving only because each `onDraw` asks for the next one. None of this leaves a trace. When something looks wrong on a device, all anyone can do is stare at the screen.

Three situations are worth making visible, and all three follow from the arithmetic. The first is a zero size. If `width * 2 / 3` is 0, which happens with a width of 0 or 1, the branch is skipped. The line is not drawn and no further redraw is requested, so the animation stops and nothing says so. The second is a view shorter than the frame. The top is `(height - size) / 3`, which goes negative once the height is at least 3 px below the size. In that case the bottom edge lands below the view. For example, a 1080×600 view gives size 720, top -40 and bottom 680, which lies 80 px below the 600 px view. The third is a frame that fits while the tip text, drawn with its baseline 32dp under `frame.bottom`, falls off the bottom edge.

The main constraint is the redraw rate. `onDraw` runs every 20 ms for as long as the view is shown. A plain log line there would mean fifty lines a second. So I log transitions, not draws. I keep the frame from the previous draw in a `lastFrame` rect and compare it with `frame.equals`. Geometry is reported only when it changes, normally on the first draw and after a layout change. In the same way, a `scanning` flag records whether the last draw scheduled a follow-up. The start and the stop of the loop are then logged once each, not every frame.

For levels, geometry, loop start and stop, and tip text changes go to debug. Per-sweep messages go to verbose. Apart from the loop-stop message, both are guarded by `Log.isLoggable` with a tag of the class name, which is short enough for that check on every API level. By default the guarded ones stay silent, and someone investigating can switch them on with a log property without rebuilding. The two clipping checks use `Log.w` without a guard. They only fire when the frame actually changes, so they cannot flood, and they describe a real layout mistake that should show up in a normal logcat. I use `android.util.Log` directly. The file already depends on the Android framework, and the import is the only new dependency.

Detecting a sweep does not need extra state. I remember `lineOffset` before the step. If the new value is smaller, the modulo has wrapped. With a 1080×1920 view at density 3, the frame is [180,400][900,1120] and the step is 9 px. The offsets run 9, 18, … 711 and then `(711 + 9) % 720` is 0, which is below 711, so the sweep count goes up once every 80 draws, as the existing comment says. That view also puts the tip baseline at 1120 + 96 = 1216, well inside 1920, so no warning fires. One edge case: if the frame shrinks while the line sits lower than the new size, the wrap check counts that step as a sweep. That is acceptable for a diagnostic counter, and a frame change is logged right next to it anyway.

The loop-start message resets `sweepCount` and reports the step in pixels and the frame height. Together those show how fast the line will sweep. If `(int) (3 * density)` came out 0 on some odd display, the logged step would show at once why the line looks frozen. The stop message comes from the `else` branch when `scanning` was true. It reports the sweeps made and the view size that caused the stop. When the frame was already empty and no loop was running, the same branch logs at debug that the line is not drawn. This does not spam either, because without the scheduled redraw those draws come only from layout or external invalidation.

I also override `onDetachedFromWindow`. It notes when the view leaves the window in the middle of a sweep and clears `scanning`. After a reattach, the next draw then logs a fresh start with a fresh count, not a continuation. The override calls `super` and touches only diagnostic state. `lineOffset` and everything drawn behave as before.

`setTiptext` gets a debug line with the resulting text, noting when the caller passed null and it was mapped to empty. The scan activity sets this text from a string resource. Logging the final value shows whether the expected hint actually reached the overlay.

I deliberately leave the drawing unchanged. The mask rectangles, corners, line, redraw scheduling and `drawText` call keep their values, and the comment about a zero-size frame skipping the line and the scheduling stays true. The clipping checks compute the baseline the same way `drawText` does, as `frame.bottom + 32 * density`. They only report it and never clamp anything, so a cut-off frame still draws exactly as it does today.

A test for this should check three things with a view measured at 1080×600. The warning names a frame bottom of 680 and a height of 600. Redrawing without a size change logs no new geometry. Laying it out at 1080×1920 logs the new frame once and no warning. A width of 0 after a running loop should give exactly one stop message. After 80 draws at density 3 and size 720, the sweep count should be 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,23 @@
  */
 public class MyViewfinderView extends View {
 
+    private static final String TAG = "MyViewfinderView";
+
     private final Paint maskPaint = new Paint();
+    /**
+     * Frame from the previous draw, so geometry is logged only when it changes and not on every
+     * 20 ms redraw.
+     */
+    private final Rect lastFrame = new Rect();
+    /**
+     * Whether the last draw scheduled a follow-up redraw, so the start and stop of the scan loop
+     * are each logged once.
+     */
+    private boolean scanning;
+    /**
+     * Completed sweeps of the scan line since the loop last started, for diagnostics only.
+     */
+    private int sweepCount;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -54,7 +71,20 @@
 
     public void setTiptext(String tipText) {
         this.tipText = tipText == null ? "" : tipText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tip text set to \"" + this.tipText + "\""
+                    + (tipText == null ? " (null given)" : ""));
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scanning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while scanning, after " + sweepCount + " sweeps");
+        }
+        scanning = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +98,22 @@
         int left = (width - size) / 2;
         int top = (height - size) / 3;
         frame.set(left, top, left + size, top + size);
+        // Geometry is reported only when it changes, since this method runs every 20 ms.
+        if (!frame.equals(lastFrame)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame " + frame.toShortString() + " in view " + width + "x" + height
+                        + ", density " + density);
+            }
+            float textBaseline = frame.bottom + 32 * density;
+            if (size > 0 && frame.bottom > height) {
+                Log.w(TAG, "frame " + frame.toShortString() + " ends at " + frame.bottom
+                        + ", below view height " + height + "; frame and tip text are cut off");
+            } else if (size > 0 && textBaseline > height) {
+                Log.w(TAG, "tip text baseline " + textBaseline + " lies below view height "
+                        + height + "; tip text is cut off");
+            }
+            lastFrame.set(frame);
+        }
         // Four rectangles cover everything outside the frame without overlapping, so the
         // translucent mask has the same shade everywhere.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -88,14 +134,36 @@
         // A zero-size frame skips the line and the redraw scheduling, which also avoids a modulo
         // by zero.
         if (size > 0) {
+            if (!scanning) {
+                scanning = true;
+                sweepCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scan line started, step " + (int) (3 * density)
+                            + " px over frame height " + size);
+                }
+            }
+            int previousOffset = lineOffset;
             // Advances 3dp per draw and wraps to the top; at density 3 and size 720 that is 9 px
             // per step, 80 steps per sweep.
             lineOffset = (lineOffset + (int) (3 * density)) % size;
+            if (lineOffset < previousOffset) {
+                sweepCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scan sweep " + sweepCount + " completed");
+                }
+            }
             canvas.drawRect(frame.left + w, frame.top + lineOffset, frame.right - w,
                     frame.top + lineOffset + density * 2, cornerPaint);
             // Asks for a redraw of the frame area after 20 ms; since each onDraw schedules the
             // next one, the line keeps moving.
             postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        } else if (scanning) {
+            scanning = false;
+            Log.d(TAG, "scan line stopped after " + sweepCount + " sweeps, frame is empty in view "
+                    + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame is empty in view " + width + "x" + height
+                    + ", scan line not drawn");
         }
         // With centre alignment, x is the text's centre and y its baseline, 32dp below the frame.
         canvas.drawText(tipText, width / 2f, frame.bottom + 32 * density, textPaint);
